A caller driving several bones has no way to ask how many bones an animation holds, or whether a given bone actually has tracks. Today it must call getPosition or getRotation and catch NoSuchElementException. Callers need a plain query so they can skip missing bones up front.

The bone table holds four shorts per bone: a translation offset and count, then a rotation offset and count. Its size is numBones * 4 from the header. getPosition and getRotation throw NoSuchElementException when bone*4 runs past the table or when the track's count is zero. A sequencer that loops over bones and queries each one probably has to know the count from somewhere else, or rely on the exception to notice a bone the animation does not cover. The public surface gives no query for either fact.

I want two small public methods. getBoneCount returns boneIndex.length / 4, which is the header's bone count. hasBone(bone) returns true only when the bone is in range and both its translation count and rotation count are non-zero. That is exactly the condition under which neither getter throws NoSuchElementException. I could make the getters return a flag instead of throwing, but that would change what existing callers and tests get. I could also store numBones in a new field, but the table length already carries that number.

A slot can be in range and still be empty. The constructor places each bone by the id read from the file, not by loop order. A file that repeats an id therefore leaves some other slot with zero counts. I will say so in the boneIndex comment, because hasBone depends on it. A negative bone must give false rather than index the array. Checking the range before computing bone * 4 also keeps a huge id from overflowing into a valid-looking offset. The getters themselves stay unchanged.

Take a one-bone animation like the "good" test file. getBoneCount gives 1 and hasBone(0) gives true. hasBone(1) gives false, where getPosition(1, 0, v) throws NoSuchElementException because 4 >= 4. hasBone(-1) also gives false, where getPosition(-1, ...) currently fails with an array index error. Now take a header with two bones that lists id 0 twice. getBoneCount is 2, and hasBone(1) is false because slot 1 still holds counts of zero. A test should pin down all of these cases.

@@ -36,7 +36,8 @@
 	short[] keyData;
 	/**
 	 * Four shorts per bone at bone*4: translation offset into keyData, translation key count,
-	 * rotation offset, rotation key count.
+	 * rotation offset, rotation key count. A slot whose bone id the file never lists keeps counts
+	 * of zero.
 	 */
 	short[] boneIndex;
 	
@@ -168,6 +169,25 @@
     
 	public final int getDuration() {
 		return this.duration;
+	}
+
+	/**
+	 * Number of bone slots in the table, which is the bone count read from the header.
+	 */
+	public final int getBoneCount() {
+		return boneIndex.length / 4;
+	}
+
+	/**
+	 * True when bone lies inside the table and has both a translation and a rotation track, so
+	 * getPosition and getRotation will not throw NoSuchElementException for it.
+	 */
+	public final boolean hasBone(final int bone) {
+		if (bone < 0 || bone >= getBoneCount()) {
+			return false;
+		}
+		final int off = bone * 4;
+		return boneIndex[ off + 1 ] != 0 && boneIndex[ off + 3 ] != 0;
 	}
     
     /**
